Saved variables can only be boolean or double, and the code only says so in a comment. A new int, long or float variable saves without complaint but crashes when it is loaded or synced. A String variable crashes on the first save. Adding a counter, a name or a mode string therefore means storing it as a double or working around the class.

Variables should also be able to be int, long, float or String. Each should be saved and synced as its own type and keep its value across reloads and respawns. A field of any other type should fail with a message naming the field and its type. The existing boolean and double variables must keep their current saved form.

Today Variables turns its public fields into a compound by reflection, and writeNBT and readNBT share one two-way rule. If a field's type is boolean, it goes through putBoolean and getBooleanOr with setBoolean. Everything else goes through putDouble/getDouble and getDoubleOr/setDouble. The comment above the write loop admits this: every new variable must be boolean or double. Nothing enforces it, and the failure for other types is unpleasant.

Take a field such as `public int jumps = 3;`. Field.getDouble accepts an int field, because widening int to double is allowed. So writeNBT quietly stores a double tag holding 3.0, and saving looks fine. On the way back, readNBT calls field.setDouble on that int field. Reflection will not narrow a double to an int, so it throws IllegalArgumentException. The try blocks only catch IllegalAccessException, so the exception escapes. It escapes from deserialize when the world or player loads, and from VariablesSyncHandler.read on the client during a sync. The same holds for long and float fields. A `public String mode` field fails even earlier: getDouble on a String field throws IllegalArgumentException inside writeNBT, so the first save or sync breaks.

The mod already uses these variables for a charge counter, timers and saved coordinates, and all of them are declared double. Counters and flags with more than two states are natural fits for int or String. So the gap is real, and it matters as soon as the next variable is added.

I want the per-field rule to pick the tag type from the Java type. Boolean keeps putBoolean/getBooleanOr and double keeps putDouble/getDoubleOr, exactly as now. int, long and float get putInt/getIntOr, putLong/getLongOr and putFloat/getFloatOr with the matching Field setters. String gets putString/getStringOr, with Field.get and Field.set. Any other type throws an IllegalStateException whose message names the field and its type. That replaces an IllegalArgumentException from deep inside reflection with something a maintainer can act on.

I put the dispatch in two private helpers on Variables, writeField and readField, and make both loops call them. The loops keep their try/catch for IllegalAccessException, and the helpers declare it. An if/else chain per loop would need the type list written out twice inline, and the two copies could drift apart. The helpers keep the pairs side by side, so each write call has its read call a few lines away. A small static method builds the unsupported-type exception, so both helpers produce the same message.

Another option is to keep writing every number as a double and convert on read, for example by calling setInt with the double cast down. That keeps one tag type, but it rounds silently. It also says nothing about Strings, and it hides the type in the stored data. Storing each type as its own tag is more honest and costs nothing. getFloatOr, getIntOr and the other getters sit right beside getDoubleOr and getBooleanOr, which are already used here.

The stored format must not change for existing data. Every current field in PlayerVariables and MapVariables is double or boolean, and both branches stay exactly as they are. A saved compound such as `{TimeStoppingCharge: 4.0d, TimePowerTimer: 0.0d, ...}` for a player, or `{TimeIsStopped: 1b, TimeIsStoppedForPlayers: 0b, ForHowLongTimeHasBeenFrozen: 120.0d}` for the map, is written and read identically before and after. The "vars" key in serialize and deserialize is untouched, and so is the network payload, which is still the whole compound from writeNBT. Callers that read and assign fields like TimeStoppingCharge or TimeIsStopped are unaffected.

Null Strings need a decision. A String field that sets no initial value is null after construction, and CompoundTag cannot hold a null string. I write a null String as an empty string. On read, a missing key gives "" through getStringOr, in line with the existing rule that missing keys give false or 0. So a null field comes back as "" after one round trip. That is a visible difference, but it is the only sensible stored form. Fields that want a real default can initialise it. One case stays different: when "vars" is absent entirely, deserialize never calls readNBT, so a String field keeps its construction default, null unless the field sets one. I update the comment in deserialize to say so, so it does not claim defaults are always false and 0.

The readNBT comment explains why missing keys reset fields: sync reuses the existing instance. It now has to list the empty string as a default too. The write-loop comment about "boolean or double" becomes false and gets replaced by a statement that each field is stored with the tag type matching its Java type. The file header and the PlayerVariables javadoc also describe the old behaviour. The header gains a short note on which types are accepted. The javadoc says a renamed field "loads 0", and it should say the field loads its type's default instead.

If a field later changes type, say from double to int, the stored tag is still a double tag. getIntOr on a numeric tag probably converts the number rather than falling back to the default, but I would check that before relying on it. That is a migration question for whoever changes the type, not something this class must solve now.

Edge cases I considered. Boxed types such as Integer or Boolean are not primitive, so they fall through to the unsupported branch. That is deliberate: they would bring back the null problem. Static or final public fields behave as they do today. Static fields are read and written through the instance argument without trouble. Final fields still fail in the setters with IllegalAccessException, which is wrapped as before. The holder field is package-private, so getFields still skips it. Field order in the compound does not matter, because lookups are by name.

Some examples under the new code. An int field holding 3 is written as an int tag 3 and read back with setInt as 3, where today the read throws. A String field holding "fast" is written as a string tag and read back as "fast", where today writeNBT throws. A compound missing that String key resets the field to "". A field declared as, say, a List fails in writeNBT with IllegalStateException "Variable <name> has unsupported type java.util.List", where today it fails with a bare reflection error.

A test should round-trip a Variables subclass with one field of each supported type through writeNBT and readNBT and check every value, including a long beyond int range and a fractional float. It should check that a null String comes back as "" and that an empty compound resets each field to false, 0 or "". It should also check that the existing PlayerVariables and MapVariables compounds still use double and byte tags under the same keys. Finally, a subclass with an unsupported field should make writeNBT and readNBT throw IllegalStateException naming that field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's saved variables as NeoForge data attachments. PlayerVariables is copied over on
  * death and synced only to its own player; MapVariables is synced to every player. Both extend
- * Variables, which turns every public field into an NBT compound by reflection. That one compound
+ * Variables, which turns every public field into an NBT compound by reflection. Fields may be
+ * boolean, int, long, float, double or String; any other type fails fast. That one compound
  * is both the saved form, under the key "vars", and the network payload. After changing a field,
  * call markSyncDirty to push the holder's data to clients.
  */
@@ -49,13 +50,9 @@
 			CompoundTag nbt = new CompoundTag();
 			try {
 				// getFields returns only public fields, including inherited ones, so holder is
-				// left out. Any field that is not boolean is read and written as double, so every
-				// new variable must be boolean or double.
+				// left out. Each field is stored with the tag type that matches its Java type.
 				for (Field field : getClass().getFields())
-					if (field.getType() == boolean.class)
-						nbt.putBoolean(field.getName(), field.getBoolean(this));
-					else
-						nbt.putDouble(field.getName(), field.getDouble(this));
+					writeField(nbt, field);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
@@ -64,17 +61,58 @@
 
 		void readNBT(CompoundTag nbt) {
 			try {
-				// A missing key gives false or 0, so on a partial compound those fields are reset
-				// rather than keeping their earlier values. This matters because sync reuses the
-				// existing instance.
+				// A missing key gives false, 0 or an empty string, so on a partial compound those
+				// fields are reset rather than keeping their earlier values. This matters because
+				// sync reuses the existing instance.
 				for (Field field : getClass().getFields())
-					if (field.getType() == boolean.class)
-						field.setBoolean(this, nbt.getBooleanOr(field.getName(), false));
-					else
-						field.setDouble(this, nbt.getDoubleOr(field.getName(), 0));
+					readField(nbt, field);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		// A null String has no tag form, so it is written as an empty string
+		private void writeField(CompoundTag nbt, Field field) throws IllegalAccessException {
+			String name = field.getName();
+			Class<?> type = field.getType();
+			if (type == boolean.class)
+				nbt.putBoolean(name, field.getBoolean(this));
+			else if (type == double.class)
+				nbt.putDouble(name, field.getDouble(this));
+			else if (type == int.class)
+				nbt.putInt(name, field.getInt(this));
+			else if (type == long.class)
+				nbt.putLong(name, field.getLong(this));
+			else if (type == float.class)
+				nbt.putFloat(name, field.getFloat(this));
+			else if (type == String.class) {
+				String value = (String) field.get(this);
+				nbt.putString(name, value != null ? value : "");
+			} else
+				throw unsupportedType(field);
+		}
+
+		private void readField(CompoundTag nbt, Field field) throws IllegalAccessException {
+			String name = field.getName();
+			Class<?> type = field.getType();
+			if (type == boolean.class)
+				field.setBoolean(this, nbt.getBooleanOr(name, false));
+			else if (type == double.class)
+				field.setDouble(this, nbt.getDoubleOr(name, 0));
+			else if (type == int.class)
+				field.setInt(this, nbt.getIntOr(name, 0));
+			else if (type == long.class)
+				field.setLong(this, nbt.getLongOr(name, 0));
+			else if (type == float.class)
+				field.setFloat(this, nbt.getFloatOr(name, 0));
+			else if (type == String.class)
+				field.set(this, nbt.getStringOr(name, ""));
+			else
+				throw unsupportedType(field);
+		}
+
+		private static IllegalStateException unsupportedType(Field field) {
+			return new IllegalStateException("Variable " + field.getName() + " has unsupported type " + field.getType().getName());
 		}
 
 		@Override
@@ -86,14 +124,16 @@
 
 		@Override
 		public void deserialize(ValueInput input) {
-			// If "vars" is absent, the fields keep their construction defaults of false and 0.
+			// If "vars" is absent, the fields keep their construction defaults: false, 0, or null
+			// for a String field that sets no initial value.
 			input.read("vars", CompoundTag.CODEC).ifPresent(this::readNBT);
 		}
 	}
 
 	public static class PlayerVariables extends Variables {
 		/**
-		 * Field names are the saved keys, so renaming a field loads 0 for it from older data.
+		 * Field names are the saved keys, so renaming a field loads its type's default (false, 0
+		 * or an empty string) for it from older data.
 		 */
 		public double TimeStoppingCharge;
 		public double TimePowerTimer;
